The test host plays Android's part for service starts but ignores service stops. When the app calls stopService on the VPN service, Android destroys the running instance. Here the request sits unanswered: the instance stays alive, later starts go to the stale instance, and a test cannot check a teardown that goes through stopService. Tests also have no record of what Android did to the service (creation, each start command, self-stop, destruction), so they cannot tell one instance from the next. The host should honour stops as Android does and expose that history for assertions.

The host stands in for Android in three ways. It runs the main looper. It hands each service intent the app starts to XrayVpnService through a shared ServiceController. It answers the permission dialog. pump() idles the main looper and then drains getNextStartedService() into deliver(). deliver() creates the controller on first use, runs startCommand with the next startId, and calls close() when isStoppedBySelf() reports that the service called stopSelf during that command. close() destroys the controller and sets service to null, so the next start builds a fresh instance.

The missing piece is the other half of the started-service lifecycle. A VPN app usually ends its tunnel in one of two ways: the service stops itself, or the activity or plugin calls Context.stopService. Robolectric records the second in its own queue, read through getNextStoppedService() on the same application shadow that pump() already uses for starts. Nothing in the host reads that queue. A stopService call therefore changes nothing. The controller stays in the service field, no onDestroy runs, and the next startService goes to the old instance through startCommand, not to a new instance through create(). The host's own class comment promises delivery "as Android would (one instance until it stops itself)". That promise covers stopSelf only, and a test exercising a disconnect path built on stopService would pass or fail for the wrong reason.

The cleanest fix is to drain the stopped-service queue in pump(), next to the started one, and give each stop to a new method that does what Android does for stopService. If an instance is running, it is destroyed at once, whatever start ids it has not finished. If none is running, the stop is a no-op, the case in which stopService returns false. Destroying should go through close(), so there is still one place that tears the controller down and clears the field. The method takes the intent so it can ignore a stop aimed at some other service class. deliver() assumes every start targets XrayVpnService, but a stop for an unrelated component must not kill the VPN service.

I also considered handling stops inside deliver(), or changing close() to peek at the queue. Both mix two Android actions into one entry point and make close() no longer a plain teardown that an @After can call blindly. A separate method keeps close() as it is for the tests that already call it. It also gives tests a direct way to stop the service without going through the app.

The awkward part is ordering. Robolectric keeps starts and stops in separate queues, so the order in which the app issued them is lost. Real Android processes them in call order. I drain starts first, then stops. That matches the common start-then-stop sequence within one looper turn: create, start, then destroy. For the reverse, stop-then-start in the same turn, the host still differs from Android. The start reaches the existing instance, and then the stop destroys it. I say this in a comment rather than pretend the order is kept. It only shows up when both calls land between two pumps.

Destroying a service runs onDestroy. That can start the service again, or start another one, and the new intent lands back in the started queue. If pump() drained each queue only once, such a start would wait for the next pump. call() would pick it up on its next loop, but a test calling pump() once would not. So I loop over both queues until a full pass moves nothing. Each pass either empties a queue or delivers something, so the loop ends unless the app starts and stops itself forever. That would also hang a real device, and the 30 s limit in call() does not catch it there, since call() checks the deadline only between pumps and pump() never returns.

The second half of the work is observability. Today a test knows only whether service is null. ServiceJobsTest asserts exactly that after a self-stop. It cannot see whether a later start created a new instance or reused the old one, or whether a stop led to a destroy. I add a public, final, ordered list of strings that the host appends to as it acts. It records "create" when a controller is built, "start N" with the startId of each command, "stopSelf" when deliver() notices the self-stop, "stop" when stop() acts on a running instance, and "destroy" whenever close() really destroys one. Like startId, it is never cleared by close(), so it spans every instance a host runs. A plain list of strings fits the way the existing tests assert with asList.

To keep startId's value usable in the record, deliver() still increments it once per intent, in the same call, and logs the value just passed. The numbering stays exactly as today: 1, 2, 3 across instances.

Take an example. The app connects, which starts the service, and then disconnects with stopService. Today one pump delivers the start: a controller is created and startCommand(0, 1) runs. The stop is never read, service stays non-null, and a reconnect delivers startCommand(0, 2) to the same instance with no fresh create(). With the change, the same sequence records "create", "start 1", "stop", "destroy". service is null afterwards, and the reconnect records "create", "start 2".

A second example is a service that calls stopSelf inside its first command. Before and after, deliver() closes it and service ends up null, so the existing assertNull check holds. The record reads "create", "start 1", "stopSelf", "destroy". A stop that arrives when nothing is running, or one whose component names a different class, leaves both service and the record untouched.

Nothing callers do today changes. The constructor, call(), deliver(), close(), dialogAnswer, service and activity keep their signatures. close() from an @After on an already-closed host still does nothing and records nothing. Only a new import for ArrayList is needed. getNextStoppedService() comes from the same Robolectric shadow already used for starts.

Some comments become false and need mending. The file header says pump() hands every queued start to deliver(), and that deliver() and close() share the controller. The class javadoc speaks only of starts and self-stops. close()'s javadoc mentions only the self-stop case. Each needs to name stops and the new record.

Tests that build on this should pin down the following. A connect followed by disconnect through stopService ends with service null and the record ending in "stop", "destroy". A reconnect afterwards starts with a fresh "create". start ids keep counting across instances. A self-stop still yields null without any "stop" entry.

@@ -2,9 +2,10 @@
  * Drives the app as Android and the Flutter engine would, within one Robolectric run. The
  * constructor resets process-wide static state, then builds the activity. call() sends a channel
  * message and keeps calling pump() until a reply appears. pump() idles the main looper, hands
- * every queued service start to deliver(), and answers a pending VPN permission request. deliver()
- * and close() share the service controller, and startId keeps counting across services, so close()
- * is what destroys a service that is still running at the end.
+ * every queued service start to deliver() and every queued service stop to stop(), and answers a
+ * pending VPN permission request. deliver(), stop() and close() share the service controller,
+ * events records what Android did to each instance, and startId keeps counting across services,
+ * so close() is what destroys a service that is still running at the end.
  */
 package com.example.vpn_mobile;
 
@@ -23,13 +24,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVpnService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Android's part, for the start and the tests: launches MainActivity, delivers each service intent
- * the app starts to XrayVpnService as Android would (one instance until it stops itself), and
- * answers the VPN permission dialog.
+ * the app starts to XrayVpnService as Android would (one instance until it stops itself or the app
+ * stops it with stopService), keeps a record of that lifecycle, and answers the VPN permission
+ * dialog.
  */
 public final class AndroidHost {
     /**
@@ -44,6 +47,13 @@
      * later intents reuse it, and close() destroys it and drops it.
      */
     public ServiceController<XrayVpnService> service;
+    /**
+     * What Android did to the service, in order: "create" when an instance is built, "start N"
+     * with the startId of each command, "stopSelf" when a command stopped its own service, "stop"
+     * when a stopService call reached a running instance, and "destroy" when an instance is torn
+     * down. Never cleared by close(), so a test can tell one instance from the next.
+     */
+    public final List<String> events = new ArrayList<>();
     /**
      * Never reset by close(), so start ids stay distinct across every service instance one host
      * runs.
@@ -110,11 +120,25 @@
         // activity that the steps below pick up.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
-        // Loops until the queue is empty, so several starts queued by one step all reach the
-        // service, in order.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            deliver(intent);
-        }
+        // Robolectric queues starts and stops apart, so the order between them is lost: starts go
+        // first, which matches the usual start-then-stop within one looper turn. A stop issued
+        // before a start in the same turn therefore reaches the service after that start.
+        // Destroying a service may queue a new start, so both queues are drained until a whole
+        // pass finds nothing.
+        boolean moved;
+        do {
+            moved = false;
+            // Loops until the queue is empty, so several starts queued by one step all reach the
+            // service, in order.
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                deliver(intent);
+                moved = true;
+            }
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+                stop(intent);
+                moved = true;
+            }
+        } while (moved);
         // With dialogAnswer null, the started activity is not taken from the queue, so a later
         // pump with an answer still finds and answers it.
         ShadowActivity.IntentForResult dialog = dialogAnswer == null ? null : shadowOf(activity).getNextStartedActivityForResult();
@@ -134,18 +158,44 @@
      * destroyed at once.
      */
     public void deliver(Intent intent) {
-        if (service == null) service = Robolectric.buildService(XrayVpnService.class, intent).create();
+        if (service == null) {
+            service = Robolectric.buildService(XrayVpnService.class, intent).create();
+            events.add("create");
+        }
         service.withIntent(intent).startCommand(0, ++startId);
+        events.add("start " + startId);
         // The service called stopSelf during this command, so it is torn down and the next intent
         // creates a fresh instance.
-        if (shadowOf(service.get()).isStoppedBySelf()) close();
-    }
-
-    /** Destroys the running service, as Android does once it stopped itself. */
+        if (shadowOf(service.get()).isStoppedBySelf()) {
+            events.add("stopSelf");
+            close();
+        }
+    }
+
+    /**
+     * Stops the service as Android does for Context.stopService: a running instance is destroyed
+     * at once, whatever start ids it has not finished, and the next intent creates a fresh one.
+     * With no running instance the stop does nothing, as stopService then returns false.
+     */
+    public void stop(Intent intent) {
+        // A stop naming another service class leaves the VPN service running.
+        if (intent.getComponent() != null
+                && !XrayVpnService.class.getName().equals(intent.getComponent().getClassName())) {
+            return;
+        }
+        if (service == null) return;
+        events.add("stop");
+        close();
+    }
+
+    /** Destroys the running service, as Android does once it stopped itself or was stopped. */
     public void close() {
         // Does nothing when no service is held, so an @After can call it after the service already
-        // stopped itself.
-        if (service != null) service.destroy();
+        // stopped itself or was stopped.
+        if (service != null) {
+            service.destroy();
+            events.add("destroy");
+        }
         service = null;
     }
 }
